Apps that use the SDK usually keep the Green Pay secret, merchant id, terminal and public key in a properties file or in build-time properties. Today every app has to read those values itself and pass them one by one to the constructor or the setters. Missing keys turn into nulls that way, and stray trailing spaces from the file pass through untouched. The configuration should be able to take its values straight from a `java.util.Properties` object, under fixed documented key names, either as a fresh configuration or as an overlay on an existing one.

The configuration class is a plain holder for four strings: `valriVexSecret`, `valriVexMerchandId`, `valriVexTerminal` and `valriVexPublicKey`. There are two ways to fill it. The empty constructor sets every field to an empty string. The full constructor stores its four arguments exactly as given, nulls included. After that, each field can be changed through its setter. Nothing in the class knows where the values come from.

In practice these four values almost never sit inline in app code. They live in some external source, and a properties file is the most common one on Java and Android. Each app therefore writes the same glue code: call `getProperty` four times and hand the results to the full constructor. If a key is missing, `getProperty` returns null and the full constructor stores that null without complaint. If the file has trailing whitespace after a value, that whitespace ends up in the secret or the key. `Properties.load` only strips leading whitespace from values. The SDK rejects null or empty fields, so a missing key is at least caught. A value of "abc " with a trailing blank passes that check and goes out to the gateway as it stands.

I want the class to understand a `Properties` object directly, using four fixed key names: "valrivex.secret", "valrivex.merchantId", "valrivex.terminal" and "valrivex.publicKey". I expose these as public constants so apps can refer to them rather than retype the strings. These names are part of the public surface, because users must write them into their files. That is why the task names the Properties type and these keys.

The feature has two entry points. A static `fromProperties` builds a fresh configuration. It starts from the empty constructor, so any absent key stays an empty string, never null. That matches what the empty constructor already promises, and a missing key still hits the SDK's existing empty-field check. An instance method `loadFromProperties` overlays the values on an existing configuration. Only keys that are present replace the current value, so an app can keep, say, the public key compiled in and take the secret from a file. `fromProperties` is just the empty constructor followed by the overlay, so the two cannot drift apart.

I considered another approach: a new constructor taking `Properties`. I rejected it because a constructor cannot express the overlay case. A second constructor next to the full one also invites confusion about which nulls mean what. I also chose not to feed the values through the full constructor, since that would bring back the null-storing behaviour I want to avoid. The overlay goes through the existing setters, so if a setter ever gains behaviour, loading from properties picks it up too.

Values are trimmed on the way in by a small private helper, `readProperty`. It returns null when the key is absent and the trimmed value otherwise. A key that is present but blank, or only whitespace, becomes an empty string. In the overlay this deliberately clears the field. The person editing the file wrote the key, so I treat that as intent, and the SDK's own empty checks will then reject it clearly. `getProperty` also consults the defaults chain of the `Properties` object, which lets apps layer a defaults file under an environment file at no extra cost.

Two examples. Take a `Properties` holding "valrivex.secret" = "abc " and nothing else. Today an app doing the lookups by hand gets secret "abc " with the trailing space, and null for the other three. With `fromProperties` it gets secret "abc" and empty strings for merchant, terminal and public key. Now take a configuration built with ("s", "m", "t", "pk") and call `loadFromProperties` with only "valrivex.terminal" = "terminal-7". The result is "s", "m", "terminal-7", "pk". The three untouched fields keep their values.

I do not add a null check for the `Properties` argument. Passing null is a programming error, and the `getProperty` call will fail immediately with a NullPointerException. The javadoc states that the argument must not be null. I also leave the existing constructors, getters, setters and field comments alone. Both constructors still replace the initial nulls, and the empty constructor still yields empty strings, so those comments stay true. Existing callers building `new ValriVexConfig(secret, merchant, terminal, key)` compile and behave exactly as before. The class javadoc gains a sentence pointing at the properties support. The only import needed is `java.util.Properties` from the standard library.

A test should check several things. `fromProperties` on an empty `Properties` gives four empty strings, not nulls. Surrounding whitespace is trimmed from every field. A whitespace-only value becomes empty. Values reachable only through the defaults chain are picked up. `loadFromProperties` leaves absent keys untouched and overwrites present ones. Another useful check: a configuration built from properties with all four keys passes the SDK's configuration validation, while one missing the public key is rejected with the same invalid-public-key message the constructor path produces.

Beyond that, the change stays inside this class. Nothing else in the SDK needs to know about properties. Apps opt in by calling the new entry points.

@@ -1,10 +1,33 @@
 package com.valrivex.sdk.config;
+
+import java.util.Properties;
 
 /**
  * Application Configurations of Green Pay Android SDK
  *
+ * Values can also be read from a {@link Properties} object using the PROPERTY_* keys.
  */
 public class ValriVexConfig {
+
+    /**
+     * Property key holding the Green Pay Secret
+     */
+    public static final String PROPERTY_SECRET = "valrivex.secret";
+
+    /**
+     * Property key holding the Green Pay Merchant ID
+     */
+    public static final String PROPERTY_MERCHANT_ID = "valrivex.merchantId";
+
+    /**
+     * Property key holding the Green Pay Terminal ID
+     */
+    public static final String PROPERTY_TERMINAL = "valrivex.terminal";
+
+    /**
+     * Property key holding the Green Pay Public Key
+     */
+    public static final String PROPERTY_PUBLIC_KEY = "valrivex.publicKey";
 
     /**
      * These fields are package-private, so code in this package can change them without the
@@ -81,6 +104,30 @@
     }
 
     /**
+     * Overrides the values found in the given properties. Keys that are absent leave the
+     * current value untouched; present values are trimmed of surrounding whitespace.
+     * @param properties source of configuration values, must not be null
+     */
+    public void loadFromProperties(Properties properties) {
+        String secret = readProperty(properties, PROPERTY_SECRET);
+        if (secret != null) {
+            setValriVexSecret(secret);
+        }
+        String merchandId = readProperty(properties, PROPERTY_MERCHANT_ID);
+        if (merchandId != null) {
+            setValriVexMerchandId(merchandId);
+        }
+        String terminal = readProperty(properties, PROPERTY_TERMINAL);
+        if (terminal != null) {
+            setValriVexTerminal(terminal);
+        }
+        String publicKey = readProperty(properties, PROPERTY_PUBLIC_KEY);
+        if (publicKey != null) {
+            setValriVexPublicKey(publicKey);
+        }
+    }
+
+    /**
      * Green Pay Configuration Empty Constructor
      */
     public ValriVexConfig() {
@@ -106,4 +153,27 @@
         this.valriVexPublicKey = valriVexPublicKey;
     }
 
+    /**
+     * Builds a configuration from the given properties. Absent keys stay as empty strings,
+     * like with the empty constructor.
+     * @param properties source of configuration values, must not be null
+     * @return the new configuration
+     */
+    public static ValriVexConfig fromProperties(Properties properties) {
+        ValriVexConfig config = new ValriVexConfig();
+        config.loadFromProperties(properties);
+        return config;
+    }
+
+    /**
+     * Reads a property, trimmed, or null if the key is absent
+     * @param properties
+     * @param key
+     * @return
+     */
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
 }
